In the dialog for error 4074, the emphasis on the marked part of the message is unreliable. Only the first marked passage is ever coloured, and none is coloured if the end marker's text also occurs before the start marker. The whole message is bold too, so weight does not help the important part stand out. Every passage running from a start marker up to the next end marker should be both coloured and bold, with all other text in the layout's own weight. A message without a complete passage should therefore appear with no emphasis.

The present code obtains the two markers, calls message.indexOf once for each, and sets one ForegroundColorSpan if start in 0..end holds. The span begins at the first character of the start marker and stops just before the end marker. It then turns on fake bold through errorMsg.paint, which affects the entire TextView. The comment beside that call says so itself: the bold is not limited to the coloured range.

There are two separate causes behind the weak highlighting. First, the end marker is searched from the beginning of the message, not from the start marker, so an earlier occurrence of the same text is taken as the end. Second, the search runs only once per marker, so a message with a second marked passage never gets a second span. The bold has a third cause: a paint flag belongs to the view, whereas emphasis for a passage has to be a span on the text.

Take a message where the end marker's text occurs at index 3, the start marker at 10, and the end marker again at 20. Today start is 10 and end is 3, so the range check fails and nothing is coloured. With the search for the end starting at index 10, end becomes 20 and characters 10 to 19 are emphasised. Now take a message with start markers at 4 and 30 and end markers at 12 and 41. Today only characters 4 to 11 are coloured; afterwards 4 to 11 and 30 to 40 are both coloured and bold.

I want to move the text building into a private function that takes the message and returns a CharSequence, because a loop over passages does not belong in the middle of the dialog setup. invoke then only assigns the result to errorMsg. The function copies the message directly into a SpannableStringBuilder, so the plain text no longer has to be set on the view first and read back. A regular expression could find the passages as well, but the markers would need escaping and the pattern would be harder to read than two indexOf calls.

The loop has to terminate for any pair of markers. Each round looks for the end from the current start and stops if the end is missing or not beyond the start. The next start is searched from that end, so the position strictly increases. A start marker with no end marker after it leaves the rest of the message unemphasised, which matches the present treatment of an incomplete pair. If a second start marker appears before the end marker, it simply falls inside the passage already found.

Each passage needs its own span objects. A SpannableStringBuilder moves a span when the same object is set again, so sharing one ForegroundColorSpan would leave only the last passage coloured. For the weight I use StyleSpan with Typeface.BOLD. It keeps the font family set on the view, and Android falls back to synthetic bold if that family has no bold face. The marked text may therefore look slightly different from today's fake bold. The colour resource, the exclusive span flags and the range of a passage that is already coloured correctly stay as they are.

The visible consequence is that a message without a complete passage is no longer bold, because nothing in it is marked as important. That follows from the request, but the layout still has to be checked: if the message view itself declares a bold style, the unmarked text will remain bold. The comment at the top of the file also has to describe several passages and the new weight rule.

A test should read the spans back from the message view and compare their start and end positions. The cases worth pinning down are a single passage, two passages, end marker text before the first start marker, a start marker without an end, and no markers at all. For each passage it should expect exactly one colour span and one bold style span over the same range, and it should confirm that the text itself is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog for network errors with code 4074 and ignores every other code.
- * The exception message is shown with the text between two marker strings coloured. The close icon
+ * In the exception message, every passage from a start marker up to the next end marker is coloured
+ * and bold, and all other text keeps the weight set by the layout. The close icon
  * and the blue button get debounced click handlers built from the dialog, and the button's handler
  * also receives a LimitStartPartyLauncher for the activity.
  */
 package app.live.audit
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.normetra.lib.frame.network.model.NetException
@@ -44,24 +46,7 @@
                 val errorMsg = errorView.findViewById<TextView>(R.id.jmg)
                 val blueBtn = errorView.findViewById<TextView>(R.id.jc1)
                 val closeIcon = errorView.findViewById<ImageView>(R.id.kyv)
-                errorMsg.text = message
-                val spannable = SpannableStringBuilder(errorMsg.text)
-                val start = message.indexOf(AppUtils.unscramble("L.v"))
-                val endStr = AppUtils.unscramble("tl kconou")
-                val end = message.indexOf(endStr)
-                // Only highlight when both markers are present in order
-                if (start in 0..end) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            AppResources.getColorInt(R.color.cvv)
-                        ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                errorMsg.text = spannable
-                val paint: TextPaint = errorMsg.paint
-                // Fake bold applies to the paint of the whole message, not only the coloured
-                // range.
-                paint.setFakeBoldText(true)
+                errorMsg.text = emphasizeMarkedPassages(message)
                 blueBtn.setDebouncedClick(ActionThenDismiss(dialog, launcher))
                 closeIcon.setDebouncedClick(DismissOnClick(dialog))
                 dialog.show()
@@ -69,4 +54,30 @@
         }
     }
 
+    // Each passage includes its start marker and stops just before its end marker.
+    private fun emphasizeMarkedPassages(message: String): CharSequence {
+        val startMarker = AppUtils.unscramble("L.v")
+        val endMarker = AppUtils.unscramble("tl kconou")
+        val spannable = SpannableStringBuilder(message)
+        var start = message.indexOf(startMarker)
+        while (start >= 0) {
+            // Search from the start marker, so that an earlier end marker is not picked up
+            val end = message.indexOf(endMarker, start)
+            if (end <= start) {
+                break
+            }
+            // A span object can cover only one range, so every passage gets new ones
+            spannable.setSpan(
+                ForegroundColorSpan(
+                    AppResources.getColorInt(R.color.cvv)
+                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(startMarker, end)
+        }
+        return spannable
+    }
+
 }
